When an ad can't play, the error log says almost nothing. A missing configuration, a missing VAST ad or a missing media URL shows up as a bare NullPointerException, or not until the player fails later. Playback errors are logged with no exception at all. The failure should be reported up front with a clear cause, and the log should say which media failed.

Today `startAd` takes whatever `listener.getAdConfiguration()` returns and dereferences it straight away through `adConfiguration.getVastAd()`. If the listener returns null, or a configuration without a VAST ad, the result is a `NullPointerException` with no message. The catch block hands it to `handleError(ErrorCode.UNSPECIFIED, ex)`, so the log shows an exception that names no cause.

A configuration whose best media URL is null or empty is worse. Nothing checks it. The poller is started and `videoView.setVideoURL` receives the empty value. Any failure probably only comes back later through the `onError` callback. `onError` calls `handleError(ErrorCode.UNSPECIFIED, null)`, so nothing about the failing media reaches the log. The comment on `handleError` even records that `onError` passes null.

I want `startAd` to check the three things it cannot work without, right after reading the configuration. Each failed check throws an `IllegalStateException` with a message naming what is missing. Throwing inside the existing try routes every case through the same catch and `handleError` path. So the listener still gets `onFailedToPlayAd(ErrorCode.UNSPECIFIED)` and `reset` still runs, with no second reporting path to keep in step.

I considered calling `handleError` directly from each check. That would duplicate the reporting and leave the flow inside the try harder to follow. I also considered adding more specific error codes, but only `UNSPECIFIED` is in use here, and codes the listener interprets are not mine to invent.

For `onError`, I build an exception whose message carries the best media URL, so the log says what failed to play. The configuration may already have been cleared by an earlier `reset`, so the URL lookup is guarded and falls back to null. I deliberately do not query the player's position, because the player may be in an error state where that call is unreliable. Since `onError` no longer passes null, the `handleError` comment must change. It becomes a statement that callers should pass an exception describing the failure.

Two examples show the difference. First, a listener returns a configuration whose VAST ad has an empty media URL. Now the poller starts, `setVideoURL` gets an empty string, and any failure arrives later with a null throwable. After the change, `startAd` throws "VAST ad has no playable media file" before the poller starts or the URL is set. The view resets and the listener is told immediately. That is the one difference a caller notices: the failure comes sooner, and the video URL is never set. Second, a listener returns null. Today that logs a message-less `NullPointerException`; afterwards it logs "Listener returned no ad configuration". The listener callbacks are the same in both cases.

A test should pin down three things. Each of the three bad configurations leads to exactly one `onFailedToPlayAd(UNSPECIFIED)` and leaves `startAd` able to run again, because `reset` clears `adConfiguration`. A valid configuration still starts the poller and sets the URL. Finally, `onError` with a loaded configuration logs an exception containing the media URL.

@@ -236,6 +236,18 @@
 
 				adConfiguration = listener.getAdConfiguration();
 
+				// Fail early with a clear cause instead of a bare NullPointerException or a
+				// later, unexplained playback error.
+				if (adConfiguration == null) {
+					throw new IllegalStateException("Listener returned no ad configuration");
+				}
+				if (adConfiguration.getVastAd() == null) {
+					throw new IllegalStateException("Ad configuration has no VAST ad");
+				}
+				if (Strings.isNullOrEmpty(adConfiguration.getVastAd().getBestMediaFileUrl())) {
+					throw new IllegalStateException("VAST ad has no playable media file");
+				}
+
 				// Populate the cached end credits image
 				if (!Strings.isNullOrEmpty(adConfiguration.getVastAd().getEndCreditImageUrl())) {
 					// Loads the image in the background into the still-invisible endCreditImage,
@@ -276,8 +288,8 @@
 	}
 
 	/**
-	 * Logs the error, resets so that polling and playback stop, then reports the code. e may be
-	 * null, which is what onError passes.
+	 * Logs the error, resets so that polling and playback stop, then reports the code. Callers
+	 * pass an exception that describes the failure, so the log shows its cause.
 	 */
 	private void handleError(ErrorCode errorCode, Throwable e) {
 		Log.e(errorCode, e);
@@ -421,7 +433,11 @@
 	@Override
 	public void onError() {
 		Log.d(toString() + ": onError");
-		handleError(ErrorCode.UNSPECIFIED, null);
+		String mediaUrl = null;
+		if (adConfiguration != null && adConfiguration.getVastAd() != null) {
+			mediaUrl = adConfiguration.getVastAd().getBestMediaFileUrl();
+		}
+		handleError(ErrorCode.UNSPECIFIED, new IllegalStateException("Video playback failed for media " + mediaUrl));
 	}
 
 	/**
